The camera preview is sized to fill its parent only once, when it is initialized. If the parent later changes size, for example in split screen or because its first layout comes after initialization, the preview keeps its old dimensions and can leave gaps or be cropped wrongly. The preview should stay centered and keep filling the parent whenever the parent's size changes, without being recreated and without asking the camera side for a new surface. The preview buffer must keep its landscape size through such a resize. A parent that collapses to zero width or height should leave the preview as it is.

Today initialize asks previewViewHelper.calculateSizeForCenterCrop for a size, using parentView.size() at that moment, and writes the result into fixed FrameLayout.LayoutParams with Gravity.CENTER. Nothing in initialize reacts to the parent afterwards. Gravity keeps the view centered when the parent grows or shrinks, but the width and height stay exact numbers taken from a parent size that may no longer hold. If initialize runs before the parent's first layout, parentView.size() is probably zero by zero, and the calculation starts from a useless value that is never corrected.

Take a portrait preview size of 720 by 1280 and a parent of the same size. Assuming the helper scales the preview to cover the parent, as its name suggests, the texture view becomes 720 by 1280. If the parent then grows to 1080 by 1920, the present code leaves the view at 720 by 1280, with 180 pixels empty on each side and 320 above and below. With the new code the layout listener sees the new size, the same calculation runs again, and the view becomes 1080 by 1920.

I want the refit to use the same calculation as the initial layout, so I move it into createLayoutParams and call it from both places. The trigger is a View.OnLayoutChangeListener on parentView, because the parent's size is the input that changes. Calling initialize again would also give the right dimensions, but it builds a new TextureView, and the new texture then leads to another onReady call with another Surface. The camera would have to be reconnected just because a container was resized.

Setting layoutParams requests a layout, and a request made from inside the parent's own layout pass can be lost. The listener therefore posts the assignment to parentView, so it runs after the current pass. The assignment causes one more layout, in which the parent normally keeps its size, so the listener finds no difference and does not post again. This relies on the parent not taking its size from the preview child, which is probably so for a full-area container but is worth checking in the layouts that host it.

Resizing a live TextureView has a side effect that matters here. When its size changes, TextureView sets the default buffer size of its SurfaceTexture to the view's own width and height, and then calls onSurfaceTextureSizeChanged. The code sets the landscape size only in onSurfaceTextureAvailable, so the refit alone would replace it. With a landscape size of 1280 by 720, the example above would end with a default buffer size of 1080 by 1920. I put the buffer call into applyBufferSize and use it in both callbacks, so 1280 by 720 is restored after the resize.

The listener also needs an end to its life. A parent can outlive this object, and a later preview may clear the parent's children and add its own view. If textureView.parent is no longer parentView, the listener removes itself, which is safe during dispatch because View iterates over a copy of its listener list. A repeated initialize removes the listener before adding it, so only one registration exists, and the listener reads the current textureView each time.

A parent laid out with zero width or height gives nothing to fill, and passing such a size to the helper could produce a degenerate result. The listener skips that case and keeps the last dimensions; when the parent becomes non-empty again, its size has changed and the refit runs. The initial calculation in initialize still receives whatever size the parent has, as it does now. The constructor keeps its three parameters, so PreviewView2, which passes the preview view, its previewSurfaceSize and its previewViewHelper, needs no change.

A test should lay out the parent at one size, initialize, lay it out at another size, and run the main looper. It should then check that the same TextureView is still the child, that its layout parameters match the helper's result for the new size, and that onReady has not been called again because of the resize. Further cases should cover initialization before the first layout, a layout with an unchanged size, and a collapse to zero height. Calling onSurfaceTextureSizeChanged directly should set the landscape dimensions on the SurfaceTexture.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.Surface
 import android.view.TextureView
+import android.view.View
 import android.widget.FrameLayout
 
 import app.crypto.StringLookup
@@ -30,6 +31,27 @@
 
     private lateinit var textureView: TextureView
 
+    // Refits the texture view when the parent changes size, and drops itself once the texture view
+    // is no longer a child of the parent.
+    private val parentLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (textureView.parent !== parentView) {
+                parentView.removeOnLayoutChangeListener(this)
+                return
+            }
+            val width = right - left
+            val height = bottom - top
+            val sizeChanged = width != oldRight - oldLeft || height != oldBottom - oldTop
+            if (sizeChanged && width > 0 && height > 0) {
+                // A layout request made during a layout pass can be lost, so it is posted.
+                parentView.post { textureView.layoutParams = createLayoutParams() }
+            }
+        }
+    }
+
     override fun getBitmap(width: Int, height: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // Copies the view's current content into the given bitmap, scaled to its size, and returns
@@ -45,38 +67,43 @@
         )
     }
 
-    override fun initialize(onReady: (Surface) -> Unit) {
-        textureView = TextureView(parentView.context)
+    private fun createLayoutParams(): FrameLayout.LayoutParams {
         val size = previewViewHelper.calculateSizeForCenterCrop(
             previewSurfaceSize = previewSurfaceSize.portrait,
             parentViewSize = parentView.size()
         )
-        textureView.layoutParams = FrameLayout.LayoutParams(
-            size.width,
-            size.height,
-            Gravity.CENTER
-        )
+        return FrameLayout.LayoutParams(size.width, size.height, Gravity.CENTER)
+    }
+
+    private fun applyBufferSize(surface: SurfaceTexture) {
+        val outputSize = previewSurfaceSize.landscape
+        surface.setDefaultBufferSize(outputSize.width, outputSize.height)
+    }
+
+    override fun initialize(onReady: (Surface) -> Unit) {
+        textureView = TextureView(parentView.context)
+        textureView.layoutParams = createLayoutParams()
         // Clearing the parent first leaves this texture view as its only child, so repeated
         // initialize calls replace the preview rather than add to it.
         parentView.removeAllViews()
         parentView.addView(textureView)
+        parentView.removeOnLayoutChangeListener(parentLayoutListener)
+        parentView.addOnLayoutChangeListener(parentLayoutListener)
         // onSurfaceTextureAvailable fires only after the view is attached to a
         // hardware-accelerated window, so onReady is called later, not during initialize.
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 Forest.d(StringLookup.decrypt("9506") + width + StringLookup.decrypt("9507") + height)
 
-                val outputSize = previewSurfaceSize.landscape
-                surface.setDefaultBufferSize(
-                    outputSize.width,
-                    outputSize.height
-                )
+                applyBufferSize(surface)
                 // Each time the texture becomes available, a new Surface is wrapped around it and
                 // handed on, and this class keeps no reference to it.
                 onReady(Surface(surface))
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                // On a resize TextureView sets the buffer to its own size, so restore ours.
+                applyBufferSize(surface)
                 Forest.d(StringLookup.decrypt("9511") + width + StringLookup.decrypt("9512") + height)
             }
 
